In the PGC post detail, the video player only ever takes one of two fixed shapes, so most clips sit in a box that doesn't match their picture. A square video is the worst case: it gets a tall portrait player. When a video's dimensions are known, the player should have that video's proportions and never grow beyond today's maximum size for its orientation.

When both dimensions of a bean are positive, the present code looks only at whether width exceeds height. It then gives the player either q990 by q592 or q592 by q990. The actual numbers are never used beyond that comparison, so every landscape clip gets the same box and everything else gets the other one. The cause is that orientation stands in for aspect ratio. A mismatch shows up as bars or as a stretched picture, probably depending on how VideoView scales its content.

Take q990 and q592 as resolving to 990 and 592 pixels. A 1080x1080 video fails the width comparison and gets a 592x990 player, which is far too tall for a square picture. With the new lines the scale is the smaller of 592/1080 and 990/1080, so the player becomes 592x592. A 1440x1080 video gets 990x592 today, much wider than 4:3. Its height is now the limiting side, and the player becomes 789x592.

I keep the two existing boxes as upper bounds and fit the video inside the one for its orientation. Adding a third branch for square videos would be smaller, but 4:3 clips and other in-between shapes would still be wrong. Fixing the width and deriving the height would also give the right ratio, but a portrait clip could then grow past q990. Taking the smaller of the two scales means neither side ever exceeds what the page allows today. Even the common 16:9 clip changes slightly: 1920x1080 goes from 990x592 to 990x557, and 720x1280 goes from 592x990 to 557x990. That is intended, since neither fixed box is exactly 16:9.

The division has to be done in floating point, because integer division would collapse most scales to zero. The results are rounded to whole pixels. A very elongated clip could round its short side to zero, and some layouts read a zero size as an instruction to stretch, so I hold each side at one pixel or more. Such a player would still be very thin, but it would not exactly match its video's proportions. Beans without positive dimensions skip the block and keep the layout's own size. The activity that opens this fragment instantiates it by class name with its intent extras, so nothing changes there. The class comment says the size follows orientation, so it needs to describe the new rule as well.

A test should pin down the square, 4:3, 16:9 landscape and 16:9 portrait cases, and check that a bean with zero width or height leaves the layout params alone. It is also worth looking at the item on a device: the audit label sits on top of the player, and whether it follows the smaller sizes depends on how the item layout anchors it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's videos into the given container, one inflated item per list entry, and pauses
- * the shared media player when the fragment pauses. Each player is resized by its video's
- * orientation and gets an audit-status label on top.
+ * the shared media player when the fragment pauses. Each player is resized to its video's aspect
+ * ratio, within a maximum size that depends on the orientation, and gets an audit-status label on
+ * top.
  */
 package cn.com.jalmevan.community.vp.Posts;
 
@@ -43,20 +44,20 @@
                 // layout's own player size stays.
                 if (bean.getWidth() > 0 && bean.getHeight() > 0) {
                     ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                    // A landscape video such as 1920x1080 gets q990 wide by q592 high; a square or
-                    // portrait one such as 1080x1080 or 720x1280 takes the else branch and gets
-                    // q592 wide by q990 high.
-                    if (bean.getWidth() > bean.getHeight()){ //如果video为长视频（width比height大）
-                        int videoWidth = DisplayUtils.getQToPx(R.dimen.q990);
-                        int videoHeight = DisplayUtils.getQToPx(R.dimen.q592);
-                        layoutParams.width = videoWidth;
-                        layoutParams.height = videoHeight;
-                    } else { //如果视频为方形视频或竖版视频
-                        int videoHeight = DisplayUtils.getQToPx(R.dimen.q990);
-                        int videoWidth = DisplayUtils.getQToPx(R.dimen.q592);
-                        layoutParams.height = videoHeight;
-                        layoutParams.width = videoWidth;
-                    }
+                    // The player may take at most q990 by q592 for a landscape video and q592 by
+                    // q990 for a square or portrait one. Inside that box it keeps the video's own
+                    // aspect ratio, so 1080x1080 gets a square player of q592 by q592.
+                    boolean isLandscape = bean.getWidth() > bean.getHeight(); //长视频（width比height大）
+                    int longSide = DisplayUtils.getQToPx(R.dimen.q990);
+                    int shortSide = DisplayUtils.getQToPx(R.dimen.q592);
+                    int maxWidth = isLandscape ? longSide : shortSide;
+                    int maxHeight = isLandscape ? shortSide : longSide;
+                    double scale = Math.min(maxWidth * 1.0 / bean.getWidth(),
+                            maxHeight * 1.0 / bean.getHeight());
+                    // A very elongated video must not round down to 0, which some layouts treat
+                    // as "stretch" instead of as a size.
+                    layoutParams.width = Math.max(1, (int) Math.round(bean.getWidth() * scale));
+                    layoutParams.height = Math.max(1, (int) Math.round(bean.getHeight() * scale));
                     videoView.setLayoutParams(layoutParams);
                 }
 
